The string helpers offer several operations under two names, but the second name does not always defer to the first. replaceText repeats the body of replace, and o0 repeats the body of contains. If one copy is ever fixed and the other is not, the two names will quietly stop agreeing. The "$default" forms also spell the mask bits as bare 2 and 4 in both indexOf and y0, so the meaning of each bit lives only in comments. I want one real implementation per operation, with every alias forwarding to it, and the mask bits named once. No caller should see any change in behaviour.

Today the class is a set of thin static forwards to StringsKt. Some operations deliberately have two entry points. replace and replaceText both exist, as do contains and o0, and indexOf and v0. The three pairs are not handled alike. v0 already forwards to indexOf, but replaceText and o0 each call StringsKt themselves with their own copy of the arguments, including the hard-coded false for ignoreCase.

That duplication causes the awkwardness. The two names promise identical behaviour, and the javadoc for replaceText says "Identical in effect to replace". Nothing in the code enforces that. A change to the case handling or the arguments in one body would leave the other behind. Because the names look unrelated (o0 next to contains), a maintainer would probably not think to update both. The program uses both names. Banner and script code calls replace, the dialog helpers call replaceText, and dc.l_2 reaches o0 through StringUtils.o0. Drift would therefore split real behaviour between different parts of the app.

The second weakness is the mask handling. indexOf tests (mask & 2) and (mask & 4), and y0 tests (mask & 2) again. The comments explain that bit 2 stands for "startIndex left at its default" and bit 4 for "ignoreCase left at its default". A reader has to reconstruct that from prose in three places, and a typo in one literal would pass unnoticed.

My plan has two parts. First, replaceText becomes a one-line call to replace, and o0 becomes a one-line call to contains, the same pattern v0 already follows with indexOf. Second, the two bit values become private constants, DEFAULT_START_INDEX and DEFAULT_IGNORE_CASE, next to a small private usesDefault(mask, bit) predicate. indexOf and y0 both go through it. The file header and the javadoc of the two aliases are reworded so they say the alias forwards, rather than claim sameness that nothing checks.

I also considered the opposite direction: have replace call replaceText, or have contains call o0. That would put the real body under the name that reads worse, so the primary, readable name keeps the body. Another option is to drop the aliases entirely. That is out of the question, because callers use both names and dc.l_2 explicitly calls StringUtils.o0. The aliases stay public with unchanged signatures. Only their bodies change.

For the mask helper I weighed inlining the constants, for example (mask & DEFAULT_START_INDEX) != 0, without a predicate. That already helps. But the same "is this bit set" expression occurs three times, and a named predicate lets each condition read as a sentence. The constants and the helper stay private because the mask protocol is internal to the "$default" shape. Callers pass raw ints such as 6 today and will keep doing so.

One detail in y0 needs care. It never honours ignoreCase, because it always passes false to lastIndexOf. Its comment says bit 4 "leaves the call unchanged". That stays true, but I reword it to refer to the named constant, so the comment matches the new vocabulary. y0 keeps its getLastIndex substitution when the start-index bit is set. The comment about empty text returning -1 stays as it is, since the lines it describes do not change.

Behaviour should not move for any input. indexOf("banana", "an", 2, false, 0) gives 3 now and will give 3 afterwards, because mask 0 sets neither bit. For indexOf("banana", "AN", 2, true, 6), today both tests fire, so startIndex becomes 0 and ignoreCase false, and the case-sensitive search returns -1. With usesDefault the same two branches fire and the result is still -1. The banner hint code calls indexOf(hint, "Click Here", 0, false, 6) and gets a search from 0, case-sensitive, under both versions. y0("a/b/c", '/', 0, 2) substitutes the last index 4, searches backwards, and gives 3 before and after.

For the aliases, replaceText("9.00", ".00", "") currently calls StringsKt.replace with ignoreCase false and yields "9". Afterwards it calls replace, which makes exactly that StringsKt call, so it still yields "9". o0("languageactivity", "activity") returns true today via StringsKt.contains(..., false) and will return true via contains. One thing to check is name resolution. dc.l_2 extends StringUtils and declares its own static o0. Static methods hide rather than override, so the unqualified contains(text, other) inside StringUtils.o0 always binds to StringUtils.contains, and l_2's own o0 is unaffected.

Nothing outside this class needs to change. All public signatures, including v0, p0, q0 and I0, are untouched. The class javadoc's summary of the mask, "2: start index, 4: ignore case", remains accurate and now agrees with the constants. Each caller passes the same arguments and gets the same result it gets today.

A test should pin the equivalences that the refactor is meant to guarantee. replaceText and replace should agree on a literal dot replacement such as "a.a" with "." to "-", giving "a-a". o0 and contains should agree on a case-differing needle, both returning false. indexOf with mask 6 should ignore a passed startIndex and ignoreCase. With mask 2 only, it should keep a passed ignoreCase of true, so "BANANA" searched for "an" finds 1. y0 with mask 2 on empty text should return -1. These cases cover each branch of usesDefault and each alias.

@@ -1,7 +1,8 @@
 /*
- * Static forwards to kotlin.text.StringsKt, several reachable under two names for the same call.
+ * Static forwards to kotlin.text.StringsKt, several reachable under two names for the same call;
+ * the second name always forwards to the first instead of calling StringsKt itself.
  * Every case-sensitive form passes ignoreCase false. indexOf and y0 mimic Kotlin's default
- * arguments: they check mask bits and substitute the defaults before calling through.
+ * arguments: they check the named mask bits and substitute the defaults before calling through.
  */
 package text;
 
@@ -23,6 +24,17 @@
     protected StringUtils() {
     }
 
+    /** Mask bit of the "$default" forms: startIndex was left at its default. */
+    private static final int DEFAULT_START_INDEX = 2;
+
+    /** Mask bit of the "$default" forms: ignoreCase was left at its default (false). */
+    private static final int DEFAULT_IGNORE_CASE = 4;
+
+    /** Whether the caller of a "$default" form left the argument marked by {@code bit} unset. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** Replaces every occurrence of {@code oldValue} (case-sensitive). */
     public static String replace(String text, String oldValue, String newValue) {
         // Literal replacement, not a regex. For example, replace("a.a", ".", "-") gives "a-a".
@@ -30,10 +42,10 @@
     }
 
     /**
-     * Identical in effect to replace.
+     * Same as {@link #replace}; forwards to it so both names always behave alike.
      */
     public static String replaceText(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        return replace(text, oldValue, newValue);
     }
 
     /** The text without leading and trailing whitespace. */
@@ -43,12 +55,13 @@
 
     /** indexOf with defaults: {@code indexOf(text, other, start, ignoreCase, mask)}. */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        // Bit 2 means the caller left startIndex at its default, so it becomes 0. With mask 6, the
-        // search starts at 0 and is case-sensitive whatever was passed in.
-        if ((mask & 2) != 0) {
+        // DEFAULT_START_INDEX (bit 2) means the caller left startIndex at its default, so it
+        // becomes 0. With mask 6, the search starts at 0 and is case-sensitive whatever was
+        // passed in.
+        if (usesDefault(mask, DEFAULT_START_INDEX)) {
             startIndex = 0;
         }
-        if ((mask & 4) != 0) {
+        if (usesDefault(mask, DEFAULT_IGNORE_CASE)) {
             ignoreCase = false;
         }
         // Returns -1 when there is no match. For example, indexOf("banana", "an", 2, false, 0)
@@ -62,13 +75,13 @@
 
     /** lastIndexOf a char with defaults (mask 2: from the end, 4: case-sensitive). */
     public static int y0(CharSequence text, char c, int startIndex, int mask) {
-        if ((mask & 2) != 0) {
+        if (usesDefault(mask, DEFAULT_START_INDEX)) {
             // The default start is the last index, so the whole text is searched backwards. For
             // empty text getLastIndex is -1, and the result is -1.
             startIndex = StringsKt.getLastIndex(text);
         }
-        // ignoreCase is always false here, so bit 4 leaves the call unchanged. For example,
-        // y0("a/b/c", '/', 0, 2) gives 3.
+        // ignoreCase is always false here, so DEFAULT_IGNORE_CASE (bit 4) leaves the call
+        // unchanged. For example, y0("a/b/c", '/', 0, 2) gives 3.
         return StringsKt.lastIndexOf(text, c, startIndex, false);
     }
 
@@ -77,9 +90,9 @@
         return StringsKt.contains(text, other, false);
     }
 
-    /** contains (case-sensitive), compiled name. */
+    /** contains (case-sensitive), compiled name; forwards to {@link #contains}. */
     public static boolean o0(CharSequence text, CharSequence other) {
-        return StringsKt.contains(text, other, false);
+        return contains(text, other);
     }
 
     /** endsWith. */
